When a key-value list holds a value of a type the converter does not support, the result still contains an entry for that key, and the entry holds null. A caller who wants only usable entries has to search the converted result for them. Callers should be able to ask for such entries to be left out, at every level of directly nested key-value lists. A nested list that ends up empty stays as an empty list, and an unsupported value at the top still gives null. Array elements are outside this request. Existing calls must keep giving today's results, and unsupported types must still be logged.

The converter turns a key-value list into an array of KeyValueEntry objects sized from the list before the loop starts. Each slot is filled with the UTF-8 key and whatever the recursive call returns for the value. For a type the switch does not know, the default branch logs it and returns null, and the loop stores that null in the entry like any other result. The comment in the loop says as much, so this is known behaviour and not an accident, but the caller has no way to choose otherwise.

An entry holding null is awkward for whoever consumes the result. The key is present, yet there is nothing to encode for it, so later code probably has to test for null or fails on it; I would have to check that in the consumers. The decision is easiest inside the loop, because the key and its converted value are both at hand there and nothing has been wrapped in an ArrayOption yet.

I don't want to change what convertValue(AnyValue) gives, since callers may count on one entry per input pair. So I add a second form that takes a boolean, dropUnsupported, and let the existing method delegate to it with false. Filtering the input list beforehand is the other route, but that would repeat the switch's knowledge of which types are supported in a second place, and the two would drift apart. Testing the converted result for null uses the signal the default branch already gives, and the log call there still runs for every value that gets dropped.

Because the number of entries is no longer known up front, the fixed array gives way to an ArrayList that is turned into a KeyValueEntry array at the end. The order of the remaining pairs follows the input. I keep encoding the key before converting the value, as the present expression does, so a null key still fails before its value is looked at, in both modes. The flag goes along in the recursive call; without that, only the outermost list would be cleaned and the nulls would survive one level down.

Take a list with region set to the string "eu" and extra set to a value of an unsupported type. Today the result has two entries, region with its encoded string and extra holding null. With false it is the same two entries. With true it is one entry, region, and the log call for extra has still been made. Now take a list whose only key, outer, holds a list whose only key is extra. Today outer wraps one entry holding null. With true, outer remains and wraps an array of zero entries.

That second case is a deliberate choice. An empty key-value list is a supported value and converts to a non-null ArrayOption, so dropping outer would mix up "this has no encoding" with "this has no content". At the top there is no entry to leave out, so an unsupported value returns null whatever the flag says. The flag is not handed on to array elements either: a key-value list sitting inside an array is converted without it. Extending it there would mean touching how elements are mapped, which is a separate piece of work, so the javadoc states the limit plainly.

Tests should pin both modes on the same mixed list: two entries with a null from the one-argument form and from false, one entry from true. They should also cover an unsupported pair in first, middle and last position to show that order is kept, a nested list that becomes empty but keeps its key, and an unsupported value at the top giving null with the flag set. A list with only supported values should convert alike in both modes.

@@ -1,11 +1,13 @@
 /*
  * Converts AnyValue attribute values into SettingOption encodings, recursing through key-value
- * lists. checkNotNull passes its message to ErrorReporter.fail when its argument is null.
+ * lists and, on request, leaving out entries whose value has an unsupported type. checkNotNull
+ * passes its message to ErrorReporter.fail when its argument is null.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AttributeValueConverter {
@@ -18,9 +20,20 @@
     /**
      * Dispatches on the value type. Strings and raw bytes both become LengthPrefixedBytes, told
      * apart by the first argument (1 for strings, 0 for bytes). An unsupported type is logged and
-     * yields null.
+     * yields null; inside a key-value list the entry is kept and holds that null.
      */
     public static SettingOption convertValue(AnyValue anyValue) {
+        return convertValue(anyValue, false);
+    }
+
+    /**
+     * Converts like {@link #convertValue(AnyValue)}, but when dropUnsupported is true, key-value
+     * list entries whose value has an unsupported type are left out instead of holding null. This
+     * applies to directly nested key-value lists too; one that loses all its entries is kept as an
+     * empty list. The flag is not passed on to array elements, and an unsupported type at the top
+     * still yields null.
+     */
+    public static SettingOption convertValue(AnyValue anyValue, boolean dropUnsupported) {
         switch (anyValue.getType()) {
             case STRING:
                 String str = (String) anyValue.getValue();
@@ -47,15 +60,20 @@
             case KEY_VALUE_LIST:
                 List list2 = (List) anyValue.getValue();
                 int size = list2.size();
-                KeyValueEntry[] keyValueEntryArr = new KeyValueEntry[list2.size()];
+                List<KeyValueEntry> entries = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     KeyValue keyValue = (KeyValue) list2.get(i);
                     // Keys are encoded as UTF-8 and values are converted recursively, so nesting
                     // of any depth is handled. A nested unsupported value becomes an entry holding
-                    // null.
-                    keyValueEntryArr[i] = new KeyValueEntry(keyValue.key.getBytes(StandardCharsets.UTF_8), convertValue(keyValue.value));
+                    // null, unless the caller asked for such entries to be dropped.
+                    byte[] keyBytes = keyValue.key.getBytes(StandardCharsets.UTF_8);
+                    SettingOption option = convertValue(keyValue.value, dropUnsupported);
+                    if (option == null && dropUnsupported) {
+                        continue;
+                    }
+                    entries.add(new KeyValueEntry(keyBytes, option));
                 }
-                return new ArrayOption(new KeyValueArray(keyValueEntryArr), (byte) 0);
+                return new ArrayOption(new KeyValueArray(entries.toArray(new KeyValueEntry[0])), (byte) 0);
             default:
                 Logger3.log(anyValue.getType(), "Unsupported Value type: ");
                 return null;
